When a printed invoice cannot be built, the exception that reaches the caller does not say which part of the invoice caused it. A bad invoice line, a failing group of lines, the invoice information, a tax line and the final amount all look alike, and often only a stack trace separates them. The failure should name the affected part in its message: for invoice lines and tax lines by their position in the invoice, for groups by their printed title. The original exception must stay available as the cause. Invoices that build today must come out unchanged.

The constructor of RechnungRModel assembles the whole body of an invoice in one go. It sorts the lines, adds the groups, adds the information and finally adds the tax lines and the total. It declares throws Exception, and none of these steps adds anything to an exception that passes through. Whatever goes wrong deep inside arrives at the caller exactly as it was thrown.

That is a poor result for this class in particular, because the work is so repetitive. The same few statements run for every invoice line, and the same method runs for each group. A line number in a stack trace tells me which statement failed, but not which of thirty lines it was handling. For addPositionen it takes a look further up the trace to learn which group was being built.

The caller is little help here. RechnungReport2 creates the model as an argument while it constructs the report document, next to the header model. At that point it knows which invoice it is printing, but it has no way of knowing how far the constructor got. Only this class knows that, so this is where the information has to be attached.

I want each step to catch what it throws and rethrow it with the name of the part. For the sorting loop I count the lines and put a try around the body, so the message can say Position 2. The number is the place in the order that getRechnungsPositionen delivers, starting at one. It is not a place on the printed page, since the loop distributes the lines over four lists.

Take an invoice whose second entry in that list is null. Under the present lines lPosition.getGesamtSumme() throws a NullPointerException, and that is all the caller gets. Under the new lines the caller gets the text "Rechnung kann nicht aufgebaut werden, Fehler bei Position 2: java.lang.NullPointerException", followed by whatever message the runtime gives that exception, with the NullPointerException itself as the cause.

For the groups I cannot name a single line, because the failure happens inside PositionenRModel or while the selected columns are built, and both take the whole list. What I do know there is the title and the size. Suppose three care-home lines are passed and the line model throws an IllegalStateException with the message "Tarif fehlt". Today only that text arrives. Afterwards it reads "Rechnung kann nicht aufgebaut werden, Fehler bei Heimkosten (3 Positionen): java.lang.IllegalStateException: Tarif fehlt". The title is the one the user knows from the printout, which makes it more useful than the internal model name.

The tax lines get a running number too. It is tempting to use the column title there, since it already contains the rate and the net amount. But that title is assembled from getSteuersatz and getNettoSumme, and those calls may be the very ones that fail. If I read them again in the catch block, a second exception could hide the first. A plain counter cannot fail, so the message says Steuerzeile and the number.

The total and the nesting of the amounts form share one try under the name Rechnungsbetrag. They are the last two statements, and at that point the form as a whole is what is being finished, so splitting them would give two messages that mean nearly the same thing. The invoice information gets its own try with the number of entries in the list.

One alternative is a single try around the whole constructor with a local variable that holds the current part. It needs fewer catch blocks, but it depends on somebody updating the variable before every step, and a forgotten update would produce a message that names the wrong part. A wrong hint is worse than none. With a catch at each step, the name stands right beside the code it describes.

I also consider skipping a line that fails and printing the rest. For an invoice that is out of the question: the total would no longer match the lines shown, and nobody would notice. Building must still stop at the first failure, as it does now, only with a better explanation.

The wording goes into one small private helper, buildFehler, so that all five places speak with the same voice. It appends the cause through its toString and not through getMessage, because a NullPointerException may have no message and the text would then end in "null". The messages are German, like the titles in this class.

One thing does change for callers: the exception that leaves these steps is now a plain Exception, even where a runtime exception or a more specific checked one came out before. Code compiles as before, because the constructor already declares Exception. A caller that catches a particular type around it would have to look at getCause. I think that is unlikely, given the broad declaration, but it still has to be checked in the code around RechnungReport2. I catch Exception and not Throwable, so an OutOfMemoryError still passes through untouched.

The successful path stays as it is. The conditions in the loop, the order in which the submodels are added and the column titles are the same, and the counters are used only in messages. The early return at the top of addPositionen stays outside the try, so it never produces a message. A failure while the list of lines itself is being fetched also stays outside, since there is no line to name at that moment. There is no double wrapping either, because addUntermodell does not wrap anything itself and each try covers separate calls.

A test should pin down three things. An invoice with a null second line must fail with a message that contains "Position 2" and with a NullPointerException as the cause. An invoice with a null first entry in its tax list must fail with "Steuerzeile 1". And an ordinary invoice with charges, deductions and tax must still yield the same columns in the same order. A test for a failing group probably needs prepared data that makes PositionenRModel throw, so I would add it only if such data is easy to build.

@@ -5,6 +5,8 @@
  * invoice information if there is any, and a final amounts form with the tax lines and the invoice
  * total. The RechnungQueryCache is passed on to the line models. getDuplicates is a separate
  * static check for repeated lines.
+ * If a part of the invoice cannot be built, the constructor stops with an exception that names
+ * this part and carries the original exception as its cause.
  */
 package dan.finanz.rechnungReport;
 
@@ -39,6 +41,10 @@
 	/**
 	 * The submodels are added as columns in the order the code adds them: the four line groups,
 	 * the information, then the amounts.
+	 *
+	 * @throws Exception
+	 *             if a part cannot be built; the message names the line, group or amount concerned,
+	 *             and the cause is the original exception
 	 */
 	public RechnungRModel(Rechnung pRechnung, RechnungQueryCache pCache) throws Exception
 	{
@@ -47,19 +53,29 @@
 		ArrayList<RechnungsPosition> lHeimkostenAbzuege = new ArrayList<RechnungsPosition>();
 		ArrayList<RechnungsPosition> lSonstige = new ArrayList<RechnungsPosition>();
 		ArrayList<RechnungsPosition> lSonstigeAbzuege = new ArrayList<RechnungsPosition>();
+		// Counts the lines in the order of the invoice, only to name a failing one.
+		int lNummer = 0;
 		for (RechnungsPosition lPosition : pRechnung.getRechnungsPositionen())
 		{
-			// A line is a deduction only if its total is negative; a line with no total counts as
-			// a charge.
-			boolean lAbzug = lPosition.getGesamtSumme() != null && lPosition.getGesamtSumme().isNegativ();
-			// A line without a service always goes to the other-services groups.
-			if (lPosition.getLeistung() != null && Leistungstyp.isHeimkostenLeistungstyp(lPosition.getLeistung().getLeistungstyp()))
-			{
-				(lAbzug ? lHeimkostenAbzuege : lHeimkosten).add(lPosition);
-			}
-			else
-			{
-				(lAbzug ? lSonstigeAbzuege : lSonstige).add(lPosition);
+			lNummer++;
+			try
+			{
+				// A line is a deduction only if its total is negative; a line with no total counts
+				// as a charge.
+				boolean lAbzug = lPosition.getGesamtSumme() != null && lPosition.getGesamtSumme().isNegativ();
+				// A line without a service always goes to the other-services groups.
+				if (lPosition.getLeistung() != null && Leistungstyp.isHeimkostenLeistungstyp(lPosition.getLeistung().getLeistungstyp()))
+				{
+					(lAbzug ? lHeimkostenAbzuege : lHeimkosten).add(lPosition);
+				}
+				else
+				{
+					(lAbzug ? lSonstigeAbzuege : lSonstige).add(lPosition);
+				}
+			}
+			catch (Exception e)
+			{
+				throw buildFehler("Position " + lNummer, e);
 			}
 		}
 		// Each call returns at once for an empty group, so no heading is printed for it.
@@ -72,21 +88,45 @@
 		// DanUtil.isEmpty.
 		if (!DanUtil.isEmpty(lInformationen))
 		{
-			addUntermodell(new RechnungsInformationenRModel(lInformationen).buildDruckModel());
+			try
+			{
+				addUntermodell(new RechnungsInformationenRModel(lInformationen).buildDruckModel());
+			}
+			catch (Exception e)
+			{
+				throw buildFehler("Rechnungsinformationen (" + lInformationen.size() + ")", e);
+			}
 		}
 		// One form with one row, where each amount becomes its own column, built up by addBetrag.
 		DanRFlexibleModel lBetrag = new DanRFlexibleModel(new DanRFlexibleModelDef("Rechnungsbetrag", false));
 		if (pRechnung.getRechnungsSteuern() != null)
 		{
+			int lSteuerNummer = 0;
 			for (RechnungsSteuer lSteuer : pRechnung.getRechnungsSteuern())
 			{
-				// One tax line per tax rate, titled with the rate and the net amount it applies
-				// to, before the invoice total.
-				addBetrag(lBetrag, "Umsatzsteuer " + lSteuer.getSteuersatz() + " auf " + lSteuer.getNettoSumme(), lSteuer.getValue(RechnungsSteuer.REST_GESAMT_SUMME));
-			}
-		}
-		addBetrag(lBetrag, "Rechnungsbetrag", pRechnung.getGesamtSumme());
-		addUntermodell(lBetrag);
+				lSteuerNummer++;
+				try
+				{
+					// One tax line per tax rate, titled with the rate and the net amount it applies
+					// to, before the invoice total.
+					addBetrag(lBetrag, "Umsatzsteuer " + lSteuer.getSteuersatz() + " auf " + lSteuer.getNettoSumme(), lSteuer.getValue(RechnungsSteuer.REST_GESAMT_SUMME));
+				}
+				catch (Exception e)
+				{
+					// Named by number, as reading the rate or the net amount may be what failed.
+					throw buildFehler("Steuerzeile " + lSteuerNummer, e);
+				}
+			}
+		}
+		try
+		{
+			addBetrag(lBetrag, "Rechnungsbetrag", pRechnung.getGesamtSumme());
+			addUntermodell(lBetrag);
+		}
+		catch (Exception e)
+		{
+			throw buildFehler("Rechnungsbetrag", e);
+		}
 	}
 
 	/** Zeile "Titel: Betrag" im Formular der Beträge */
@@ -106,9 +146,16 @@
 		{
 			return;
 		}
-		// Only the columns in POSITIONEN_SPALTEN are shown, under the given group title.
-		PositionenRModel lModel = new PositionenRModel(PositionenRModel.getPositionenModelDef(pModelName), pPositionen, pRechnung, pCache);
-		addUntermodell(DanRModelSelectedColumns.buildModel(lModel, pTitel, POSITIONEN_SPALTEN));
+		try
+		{
+			// Only the columns in POSITIONEN_SPALTEN are shown, under the given group title.
+			PositionenRModel lModel = new PositionenRModel(PositionenRModel.getPositionenModelDef(pModelName), pPositionen, pRechnung, pCache);
+			addUntermodell(DanRModelSelectedColumns.buildModel(lModel, pTitel, POSITIONEN_SPALTEN));
+		}
+		catch (Exception e)
+		{
+			throw buildFehler(pTitel + " (" + pPositionen.size() + " Positionen)", e);
+		}
 	}
 
 	private void addUntermodell(DanRModel pModel)
@@ -117,6 +164,17 @@
 		// 0, so the report nests it there.
 		getModelDef().addColumnDef(pModel.getModelDef());
 		setValueAt(pModel, 0, pModel.getModelDef());
+	}
+
+	/**
+	 * @param pTeil
+	 *            der Teil der Rechnung, der nicht aufgebaut werden konnte
+	 * @return die Ausnahme, die diesen Teil nennt und die Ursache enthält
+	 */
+	private static Exception buildFehler(String pTeil, Exception pUrsache)
+	{
+		// The cause is appended with its class name, since it may have no message of its own.
+		return new Exception("Rechnung kann nicht aufgebaut werden, Fehler bei " + pTeil + ": " + pUrsache, pUrsache);
 	}
 
 	/**
